The leave prompt in the official chat screen is fragile. Every leave request that arrives opens another modal dialog on top of any already showing. The user then has to answer each one, and each answer switches tabs and, on confirm, ends the conversation again. The delayed tab switch and the open dialog also outlive the fragment, so a switch that fires after it is gone can crash. The six copies of the switching code make all of this hard to change.

Only one leave prompt should ever be open, answering for the newest request. Leaving the screen should clean it up.

Today the receiver handles a jump broadcast by storing the intent's "type" extra in `pageType` and calling `showLeaveDialog`. That method builds a brand-new `Dialog` every time and keeps it only in a local variable. Nothing records that a dialog is already up, so two jump broadcasts in a row produce two stacked modal dialogs. Both of them swallow every key, and neither can be closed from outside.

Take a broadcast with type 1 followed by one with type 2. After the second, `pageType` is 2 and two dialogs are on screen. Confirming the top one calls `FinishTalk`, clears `MESSAGE_LEAVE_TYPE`, and about 100 ms later selects index 3 with the `home_menu_my_string` title. The lower dialog is then still there. Its buttons read `pageType` at click time, which is still 2. So confirming it sends a second finish request and schedules the same switch to index 3 again, even though the user already left. With the change, the second broadcast only updates `pageType` to 2 and returns early because a dialog is showing. There is one dialog, one finish request and one switch to index 3.

The second weakness is lifetime. The delayed switch is posted through throwaway `new Handler()` instances, so nothing can cancel it. The innermost runnable casts `getActivity()` and immediately calls `setTabSelection` on it. If the fragment is destroyed within the roughly 100 ms between the click and that runnable, `getActivity()` returns null and the call throws. The dialog itself is also never dismissed when the fragment goes away. `onDestroy` unregisters the receiver but leaves any open leave dialog attached to a window the fragment no longer owns.

The third weakness is what makes the first two awkward to fix. The mapping from `pageType` to tab is written out six times: three branches in the confirm listener and three identical ones in the cancel listener, each with its own pair of nested 50 ms posts. Any fix to the timing or to the null activity would have to be made six times. The two listeners already differ in only one line, the `FinishTalk` call.

So I am reworking the leave flow as a whole rather than patching one symptom. The mapping moves into two small lookups. One gives the title resource for a type: `home_menu_info_string` for 0, `home_menu_polular_string` for 1 and `home_menu_my_string` for 2. The other gives the index passed to `setTabSelection`: 0 → 0, 1 → 2 and 2 → 3. Unknown types map to 0 and -1 respectively. A single method performs the delayed switch, and a single method does what both buttons share. The confirm button calls it asking for the finish request, and the cancel button calls it without one.

I considered a single 100 ms `postDelayed` instead of two nested 50 ms steps. I am keeping the two steps, with their 50 ms delay in one constant, so the switch still runs after the same two turns of the message queue as today. The dialog's `dismiss()` still runs first. The only real difference is that the posts go through one Handler held in a field. Because it is a field, `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop a switch that has not run yet. That one Handler is the reason not to keep creating fresh ones. The field is initialised the same way as `handler`, `sendhandler` and `finishhandler`, so it binds to the same thread they do.

The order of effects on each button stays as it is today. Confirm starts the finish thread first, then clears `MESSAGE_LEAVE_TYPE`, then schedules the switch, then dismisses the dialog. Cancel does the same without the finish thread. `MainFragmentActivity` reads the static `MESSAGE_LEAVE_TYPE` to decide whether a tab change may go ahead, and a test resets it directly. So its name, type and the moments it flips must not change, and they do not.

For the single-dialog rule I keep the open dialog in a field. `showLeaveDialog` returns early when that dialog exists and is showing. Because the receiver writes `pageType` before calling `showLeaveDialog`, the already-open dialog answers for the newest request, which is what the user would expect. A dismiss listener clears the field, but only if the dismissed dialog is still the one the field points to. A stale dismiss therefore cannot wipe a newer reference. `showLeaveDialog` stays public with the same signature, since it may be reached from elsewhere.

On teardown, `onDestroy` now does more than unregister the receiver. It cancels the pending switch, dismisses the leave dialog if it is showing, and clears the field. If the fragment is destroyed with the dialog open, `MESSAGE_LEAVE_TYPE` stays as it was, exactly as it does today when no button is pressed. The class header and the receiver's comment get a sentence each so they describe the new behaviour.

As a second line of defence, the innermost runnable checks `isAdded()` before casting `getActivity()`. Cancelling in `onDestroy` covers destruction. The fragment can still be detached from its activity without being destroyed, though, for example when it is only removed from the back stack. In that case `getActivity()` would be null by the time the runnable runs. Skipping the switch there is the only sensible outcome, because there is no activity whose tab could be selected.

Edge cases. A type outside 0, 1 and 2 gives index -1. The switch method returns before posting anything, so both buttons only close the dialog, as they do today. The title resource and index are read when the button is pressed and are fixed into the runnables. A jump broadcast arriving during the 100 ms window opens a new dialog, because the old one has already been dismissed, but it does not redirect the switch already under way. Today the branch is also chosen at click time, so this matches.

The dialog is still built with the `signdialog` style and given `mItemWidth` as its width. It still ignores outside touches and swallows every key, so its two buttons remain the only way out. The finish handler is untouched. Both of its outcomes still only dismiss the progress dialog.

A test should pin down a few things. Two jump broadcasts leave exactly one dialog showing, and `pageType` equals the second broadcast's type. Confirm schedules exactly one `setTabSelection`, with the expected index for each of 0, 1 and 2, and none for an unknown type such as 5. After either button, `MESSAGE_LEAVE_TYPE` is false. Destroying the fragment right after a click runs no switch and leaves no dialog showing. With a Robolectric looper paused, advancing the clock by 50 ms should show no switch yet, and advancing another 50 ms should show the switch.

@@ -4,7 +4,8 @@
  * handles two local broadcasts: one appends a pushed message, and the other asks the user to leave
  * and switch to another bottom tab. The list `data` is shared by `handler`, `sendhandler` and
  * `setCostomMsg`, and each of them calls `adapter.setItems` after changing it. The receiver is
- * registered in `onCreateView` and removed in `onDestroy`.
+ * registered in `onCreateView` and removed in `onDestroy`, which also closes an open leave dialog
+ * and drops a tab switch that has not run yet. At most one leave dialog is shown at a time.
  */
 package lyh.jshzw.com.lyh.ui.fragment;
 
@@ -76,6 +77,22 @@
     public static boolean MESSAGE_LEAVE_TYPE = false;
 
     private int pageType = 0;//离开对话后要切换到的底部标签（0、1、2）
+
+    /**
+     * The leave dialog currently on screen, or null. A second jump request while it is showing
+     * only updates `pageType` instead of opening another dialog on top.
+     */
+    private Dialog leaveDialog;
+    /**
+     * Delay of each of the two steps before the tab switch that follows a leave-dialog button,
+     * about 100 ms in total.
+     */
+    private static final int TAB_SWITCH_STEP_DELAY = 50;
+    /**
+     * Runs the delayed tab switch. Kept in a field so `onDestroy` can drop a switch that has not
+     * run yet.
+     */
+    private final Handler tabSwitchHandler = new Handler();
 
     /**
      * Width given to the leave dialog's content, set in `onCreateView` to three quarters of the
@@ -300,6 +317,13 @@
         if(mUpMessageReceiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpMessageReceiver);
         }
+        // A tab switch still waiting to run and an open leave dialog must not outlive the
+        // fragment.
+        tabSwitchHandler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
 	}
 
     /**
@@ -314,7 +338,8 @@
                 setCostomMsg(extras);
             }else if (MESSAGEJUMP_RECEIVED_ACTION.equals(intent.getAction())) {
                 // If the intent has no "type" extra this defaults to 0, the home tab. Values other
-                // than 0, 1 or 2 make both buttons only close the dialog.
+                // than 0, 1 or 2 make both buttons only close the dialog. If the dialog is already
+                // open, it stays the only one and its buttons use this newest type.
                 pageType = intent.getIntExtra("type",0);
                 showLeaveDialog();
             }
@@ -346,11 +371,92 @@
     }
 
     /**
-     * Opens a modal leave dialog. Both buttons clear MESSAGE_LEAVE_TYPE and switch tabs according
-     * to `pageType`; only the confirm button also sends the finish request.
+     * Title resource of the bottom tab that `type` leads to, or 0 for an unknown type.
+     */
+    private int tabTitleForPageType(int type) {
+        switch (type) {
+            case 0:
+                return R.string.home_menu_info_string;
+            case 1:
+                return R.string.home_menu_polular_string;
+            case 2:
+                return R.string.home_menu_my_string;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index passed to `setTabSelection` for `type`: 0 → 0, 1 → 2 and 2 → 3, or -1 for an unknown
+     * type.
+     */
+    private int tabIndexForPageType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the tab chosen by `pageType` after two nested steps of TAB_SWITCH_STEP_DELAY.
+     * The type is read now, so a later jump request does not redirect a switch already on its
+     * way. An unknown type switches nothing.
+     */
+    private void switchTabAfterLeave() {
+        final int titleRes = tabTitleForPageType(pageType);
+        final int index = tabIndexForPageType(pageType);
+        if (index < 0) {
+            return;
+        }
+        tabSwitchHandler.postDelayed(new Runnable() {
+            public void run() {
+                tabSwitchHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // `getActivity()` is read at this later moment; the fragment may have
+                        // been detached during the delay.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        MainFragmentActivity parentac = (MainFragmentActivity) getActivity();
+                        parentac.setTabSelection(getString(titleRes), index);
+                    }
+                }, TAB_SWITCH_STEP_DELAY);
+            }
+        }, TAB_SWITCH_STEP_DELAY);
+    }
+
+    /**
+     * Work shared by both leave-dialog buttons. Only confirm passes `finishTalk`; the finish
+     * request then starts before the tab switch, and the switch does not wait for its reply.
+     */
+    private void leaveTalk(Dialog dialog, boolean finishTalk) {
+        if (finishTalk) {
+            FinishTalk();
+        }
+        MESSAGE_LEAVE_TYPE = false;
+        switchTabAfterLeave();
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens a modal leave dialog, unless one is already showing. Both buttons clear
+     * MESSAGE_LEAVE_TYPE and switch tabs according to `pageType`; only the confirm button also
+     * sends the finish request.
      */
     public void showLeaveDialog() {
+        // A jump request while the dialog is up has already updated `pageType`; the buttons of
+        // the open dialog use that newest value.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.signdialog);
+        leaveDialog = dialog;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.leavetalk_dialog_layout, null);
         // The explicit width, `mItemWidth`, makes the dialog three quarters of the screen wide,
@@ -363,51 +469,7 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish request starts before the tab switch, and the switch does not wait
-                // for its reply.
-                FinishTalk();
-                MESSAGE_LEAVE_TYPE = false;
-                // `pageType` maps to the activity's tab index: 0 → 0, 1 → 2 and 2 → 3. For
-                // example, a broadcast with "type" 1 selects index 2 with the
-                // home_menu_polular_string title.
-                if(pageType == 0){
-                    // The two nested 50 ms posts run the switch about 100 ms after the click. By
-                    // then `dialog.dismiss()` at the end of this method has already run, and
-                    // `getActivity()` is read at that later moment.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    MainFragmentActivity parentac = (MainFragmentActivity) getActivity();
-                                    parentac.setTabSelection(getString(R.string.home_menu_info_string), 0);
-                                }
-                            }, 50);
-                        }
-                    }, 50);
-                }else if(pageType == 1){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    MainFragmentActivity parentac = (MainFragmentActivity) getActivity();
-                                    parentac.setTabSelection(getString(R.string.home_menu_polular_string), 2);
-                                }
-                            }, 50);
-                        }
-                    }, 50);
-                }else if(pageType == 2){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    MainFragmentActivity parentac = (MainFragmentActivity) getActivity();
-                                    parentac.setTabSelection(getString(R.string.home_menu_my_string), 3);
-                                }
-                            }, 50);
-                        }
-                    }, 50);
-                }
-                dialog.dismiss();
+                leaveTalk(dialog, true);
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -415,42 +477,17 @@
             public void onClick(View v) {
                 // Apart from not calling `FinishTalk`, this does the same work as the confirm
                 // button.
-                MESSAGE_LEAVE_TYPE = false;
-                if(pageType == 0){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    MainFragmentActivity parentac = (MainFragmentActivity) getActivity();
-                                    parentac.setTabSelection(getString(R.string.home_menu_info_string), 0);
-                                }
-                            }, 50);
-                        }
-                    }, 50);
-                }else if(pageType == 1){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    MainFragmentActivity parentac = (MainFragmentActivity) getActivity();
-                                    parentac.setTabSelection(getString(R.string.home_menu_polular_string), 2);
-                                }
-                            }, 50);
-                        }
-                    }, 50);
-                }else if(pageType == 2){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    MainFragmentActivity parentac = (MainFragmentActivity) getActivity();
-                                    parentac.setTabSelection(getString(R.string.home_menu_my_string), 3);
-                                }
-                            }, 50);
-                        }
-                    }, 50);
+                leaveTalk(dialog, false);
+            }
+        });
+        // Forget the dialog once it closes, so the next jump request can open a new one. A stale
+        // dismiss does not clear a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (leaveDialog == d) {
+                    leaveDialog = null;
                 }
-                dialog.dismiss();
             }
         });
         // With outside touches ignored and every key swallowed, including Back, the two buttons
